The measurement service proxy sends every call with a bare transaction number (1, 2, 4, 6, 9 up to 20), scattered across fifteen methods. No single place says which number belongs to which call or what each request carries, so checking it against the remote service means reading every method. The same steps are also copied over and over: config-only sends and typed-list replies. I want the codes and request layouts declared once, with the repeated shapes written once, while every call sends exactly the same bytes with the same codes as today.

The proxy is a thin client for the remote measurement service. Each public method obtains a request parcel with obtainRequest, writes its arguments and sends it with a transaction number. Calls with a result go through sendRequestForReply, read the reply and recycle it. The class comment says plainly that the write order and the codes must match the remote reader. Yet the codes appear only as integer literals inside the method bodies, and nothing in the class lists them together.

That makes the most important fact of the file the hardest to check. To confirm that 15 is the origin-scoped user property query and 17 its conditional sibling, I have to find both methods and read their last lines. Some comments already point at codes by number: "Transaction 4 carries only the config", "Transactions 6 and 18 send only the config", "Same layout as transaction 15 without the boolean". That shows the numbers are meant to be looked up, but there is nothing to look them up in. A wrong digit in one method would compile fine and only show up as a misrouted call at run time.

The second weakness is repetition. registerCallback, resetData, getAppInstanceId and getGmpAppId are all the same three lines: obtain a parcel, write the config with y_2.c, call sendRequest with a code. The four list queries each repeat the same four lines: sendRequestForReply, createTypedArrayList with a CREATOR, recycle, return. The comment in getConditionalUserProperties explains why the list is built before recycling, but only that one method carries it, although all four depend on the same order.

My plan has three parts. First, a block of private static final int constants at the top of the class, one per transaction, each named after its method and preceded by a one-line comment describing the request layout and the reply. The values are copied unchanged from the current literals: 1 set event listener, 2 set user property, 4 register callback, 6 app instance id, 9 event bundle, 10 log event, 11 cached app instance id, 12 set conditional user property, 14 user properties, 15 user properties by origin, 16 conditional user properties, 17 conditional by origin, 18 gmp app id, 19 default event parameters, 20 reset data. The gaps at 3, 5, 7, 8 and 13 stay gaps. The proxy never sends those numbers now and will not after this.

Second, a private sendConfigOnly(config, code) helper for the four config-only calls. Third, a private generic sendForTypedList(data, code, creator) for the four list queries, which also becomes the one home of the comment about reading before recycling. The argument writes stay in the public methods. That is where each layout differs, and keeping them inline lets a reader see the order next to the constant that names it.

I considered going further and moving every method into a table-driven dispatcher, with a descriptor per transaction saying what to write. The file does not support that well. The arguments are a mix of longs, strings, ints standing in for booleans, Bundles and several record types written through y_2.c. A generic writer would need reflection or a type switch, and the ordering guarantee would become harder to read, not easier. Named codes plus two helpers for the shapes that truly repeat is the amount of structure the file can carry.

I also considered collapsing the two-record sends (setEventListener, setUserProperty, setConditionalUserProperty, setDefaultEventParameters) into a helper. Their first arguments are of different types: an EventRecord, a MeasurementRecord, a UserSession and a Bundle, each presumably passed to a different overload of y_2.c. A shared helper would need a common parameter type, and I do not want to assume which overload y_2.c resolves to for a wider type. Those four keep their bodies and only swap the literal for the constant.

The generic helper is typed on Parcelable.Creator<T>, which needs an import of android.os.Parcelable. Both UserSession.CREATOR and MeasurementRecord.CREATOR are already passed to Parcel.createTypedArrayList, which takes a Parcelable.Creator<T>. So they fit the helper's parameter in the same way. If either is declared raw, the call still compiles with an unchecked warning. The public methods keep their raw List return types, so the interface and AppServiceClient, which builds the proxy from an IBinder, see no difference.

Behaviour must not move at all. In sendForTypedList the reply is read and then recycled, in that order, with no try/finally. Adding one would change what happens when createTypedArrayList throws, and that is a separate question. The `ClassLoader classLoader = y_2.a;` reads in getUserProperties and getUserPropertiesByOrigin stay where they are. They look unused, but they touch y_2 before the includeAll write, and in the origin method that is the only reference to y_2 at all. The writeString(null) in the two by-origin methods also stays exactly as it is, since the layout comment describes it as what is sent.

Take getGmpAppId(config) as an example. Today it writes the config into a fresh parcel and calls sendRequest(data, 18). Afterwards it calls sendConfigOnly(config, TRANSACTION_GET_GMP_APP_ID), which writes the same config and calls sendRequest(data, code) with code 18. Or take getUserProperties("o", "n", true, config). Today the parcel holds "o", "n", the int 1 and the config, goes out as transaction 14, and the reply becomes an ArrayList of MeasurementRecord before recycle. Afterwards the writes are unchanged, and sendForTypedList sends code 14 and does the same read-then-recycle. The caller gets the same list.

A few comments need updating so they stay true. The registerCallback note about transaction 4 disappears with the inline body, and the constant's own comment says the same thing. The "Transactions 6 and 18" comment in getAppInstanceId goes the same way. The setEventListener comment and the "Same layout as transaction 15" comment in getConditionalUserPropertiesByOrigin refer to the constant names instead of bare numbers. The recycling explanation moves from getConditionalUserProperties into the helper, where it covers all four list queries.

The risk is a typo while moving a number into a constant, or pairing a method with the wrong constant. Code 1 versus 10, or 18 versus 19, are easy to swap. I am checking each constant against the literal it replaces in its own method, not against a list from memory. The layout comment on each constant is written from what the method actually writes. For example, the one for 15 mentions the leading null string and lists no config.

A test should pin the wire format, not the structure. With a BinderProxy stand-in that records the code and the parcel contents, each of the fifteen public methods should produce the same code and the same sequence of writes as today. Explicit checks belong on the pairs most likely to be swapped: 15 against 17, 14 against 16, 6 against 18. For the list queries, the test should feed a reply with two entries and confirm the returned list has both and that the reply was recycled after reading. For getCachedAppInstanceId, it should return a null string and confirm null comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.ipc.BinderProxy;
@@ -21,42 +22,84 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementServiceInterface {
+    // Transaction codes understood by the remote IMeasurementService. Each value is fixed by the
+    // remote side and must never be renumbered; the comment above each names the request layout.
+
+    // EventRecord, then ConfigRecord; no reply.
+    private static final int TRANSACTION_SET_EVENT_LISTENER = 1;
+    // MeasurementRecord, then ConfigRecord; no reply.
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    // ConfigRecord only; no reply.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+    // ConfigRecord only; no reply.
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 6;
+    // EventRecord, then app id string; replies with one byte array.
+    private static final int TRANSACTION_GET_EVENT_BUNDLE = 9;
+    // long timestamp, then name, origin and app id strings; no reply.
+    private static final int TRANSACTION_LOG_EVENT = 10;
+    // ConfigRecord only; replies with a single string.
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 11;
+    // UserSession, then ConfigRecord; no reply.
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    // origin and name strings, includeAll int, ConfigRecord; replies with a MeasurementRecord list.
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    // null string, origin and name strings, includeAll int; replies with a MeasurementRecord list.
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    // origin and name strings, ConfigRecord; replies with a UserSession list.
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    // null string, origin and name strings; replies with a UserSession list.
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    // ConfigRecord only; no reply.
+    private static final int TRANSACTION_GET_GMP_APP_ID = 18;
+    // Bundle, then ConfigRecord; no reply.
+    private static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    // ConfigRecord only; no reply.
+    private static final int TRANSACTION_RESET_DATA = 20;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface; it and the extra argument are passed
         // to BinderProxy unchanged.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
-    @Override
-    public final void logEvent(long timestamp, String name, String origin, String appId) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeLong(timestamp);
-        data.writeString(name);
-        data.writeString(origin);
-        data.writeString(appId);
-        sendRequest(data, 10);
-    }
-
-    @Override
-    public final void registerCallback(ConfigRecord config) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, config);
-        // Transaction 4 carries only the config and reads no reply.
-        sendRequest(data, 4);
-    }
-
-    @Override
-    public final List getConditionalUserProperties(String origin, String name, ConfigRecord config) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeString(origin);
-        data.writeString(name);
-        y_2.c(data, config);
-        // The reply is read as a typed list of UserSession before it is recycled, because a parcel
-        // must not be touched after recycling.
-        Parcel reply = sendRequestForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(UserSession.CREATOR);
+    // Sends a transaction whose only argument is the config and which reads no reply.
+    private void sendConfigOnly(ConfigRecord config, int code) throws RemoteException {
+        Parcel data = obtainRequest();
+        y_2.c(data, config);
+        sendRequest(data, code);
+    }
+
+    // Sends an already written request and reads the whole reply as a typed list. The list is
+    // created before the reply is recycled, because a parcel must not be touched after recycling.
+    private <T> ArrayList<T> sendForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = sendRequestForReply(data, code);
+        ArrayList<T> result = reply.createTypedArrayList(creator);
         reply.recycle();
         return result;
+    }
+
+    @Override
+    public final void logEvent(long timestamp, String name, String origin, String appId) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeLong(timestamp);
+        data.writeString(name);
+        data.writeString(origin);
+        data.writeString(appId);
+        sendRequest(data, TRANSACTION_LOG_EVENT);
+    }
+
+    @Override
+    public final void registerCallback(ConfigRecord config) throws RemoteException {
+        sendConfigOnly(config, TRANSACTION_REGISTER_CALLBACK);
+    }
+
+    @Override
+    public final List getConditionalUserProperties(String origin, String name, ConfigRecord config) throws RemoteException {
+        Parcel data = obtainRequest();
+        data.writeString(origin);
+        data.writeString(name);
+        y_2.c(data, config);
+        return sendForTypedList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, UserSession.CREATOR);
     }
 
     @Override
@@ -68,10 +111,7 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         data.writeInt(includeAll ? 1 : 0);
         y_2.c(data, config);
-        Parcel reply = sendRequestForReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(MeasurementRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return sendForTypedList(data, TRANSACTION_GET_USER_PROPERTIES, MeasurementRecord.CREATOR);
     }
 
     @Override
@@ -79,7 +119,7 @@
         Parcel data = obtainRequest();
         y_2.c(data, event);
         data.writeString(appId);
-        Parcel reply = sendRequestForReply(data, 9);
+        Parcel reply = sendRequestForReply(data, TRANSACTION_GET_EVENT_BUNDLE);
         // The whole reply body is one byte array, copied out into a new array before the parcel is
         // recycled.
         byte[] bytes = reply.createByteArray();
@@ -91,10 +131,10 @@
     public final void setEventListener(EventRecord event, ConfigRecord config) throws RemoteException {
         Parcel data = obtainRequest();
         // Event first, then config; the order of the two writes is part of the format for
-        // transaction 1.
+        // TRANSACTION_SET_EVENT_LISTENER.
         y_2.c(data, event);
         y_2.c(data, config);
-        sendRequest(data, 1);
+        sendRequest(data, TRANSACTION_SET_EVENT_LISTENER);
     }
 
     @Override
@@ -103,7 +143,7 @@
         // The Bundle is written through the same helper as the records, ahead of the config.
         y_2.c(data, bundle);
         y_2.c(data, config);
-        sendRequest(data, 19);
+        sendRequest(data, TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override
@@ -111,14 +151,12 @@
         Parcel data = obtainRequest();
         y_2.c(data, property);
         y_2.c(data, config);
-        sendRequest(data, 2);
+        sendRequest(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void resetData(ConfigRecord config) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, config);
-        sendRequest(data, 20);
+        sendConfigOnly(config, TRANSACTION_RESET_DATA);
     }
 
     @Override
@@ -130,10 +168,7 @@
         ClassLoader classLoader = y_2.a;
         // No ConfigRecord is written here; the request ends with the includeAll int.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = sendRequestForReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(MeasurementRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return sendForTypedList(data, TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN, MeasurementRecord.CREATOR);
     }
 
     @Override
@@ -142,20 +177,14 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(name);
-        // Same layout as transaction 15 without the boolean, and the reply is read as UserSession
-        // entries.
-        Parcel reply = sendRequestForReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(UserSession.CREATOR);
-        reply.recycle();
-        return result;
+        // Same layout as TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN without the boolean, and the
+        // reply is read as UserSession entries.
+        return sendForTypedList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN, UserSession.CREATOR);
     }
 
     @Override
     public final void getAppInstanceId(ConfigRecord config) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, config);
-        // Transactions 6 and 18 send only the config and return nothing to the caller.
-        sendRequest(data, 6);
+        sendConfigOnly(config, TRANSACTION_GET_APP_INSTANCE_ID);
     }
 
     @Override
@@ -163,21 +192,19 @@
         Parcel data = obtainRequest();
         y_2.c(data, session);
         y_2.c(data, config);
-        sendRequest(data, 12);
+        sendRequest(data, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
     public final void getGmpAppId(ConfigRecord config) throws RemoteException {
-        Parcel data = obtainRequest();
-        y_2.c(data, config);
-        sendRequest(data, 18);
+        sendConfigOnly(config, TRANSACTION_GET_GMP_APP_ID);
     }
 
     @Override
     public final String getCachedAppInstanceId(ConfigRecord config) throws RemoteException {
         Parcel data = obtainRequest();
         y_2.c(data, config);
-        Parcel reply = sendRequestForReply(data, 11);
+        Parcel reply = sendRequestForReply(data, TRANSACTION_GET_CACHED_APP_INSTANCE_ID);
         // Reads a single string from the reply, which is null if the service wrote a null string.
         String string = reply.readString();
         reply.recycle();
